Dijkstra accepts any numeric edge value, including negative ones, and then quietly reports wrong distances. With edges 1->2:2, 1->3:5, 3->2:-4 and 2->4:1 it says v2 is 2 and v4 is 3, when the real values are 1 and 2. No warning is given, and the editor has no algorithm that handles negative weights.

Wanted:
- Dijkstra refuses graphs with a negative edge, names the offending edge and points the user to Bellman-Ford.
- A new "Bellman-Ford" entry under Algoritmos computes distances from the selected vertex and animates the shortest-path tree step by step.
- When a negative cycle is reachable, it highlights that cycle and says the distances are undefined.

Today algoritmoDijkstra guards its input with verticeInicial and valoresNumericos. The second check only asks whether every edge value parses as a double, so "-4" passes. The loop then closes the open vertex with the smallest tentative distance and relaxes its neighbours, skipping any neighbour already in fechados. That skip is only correct when weights are non-negative. A negative edge into a vertex that is already closed could still lower that vertex's distance, but the relaxation never looks at it.

Take the directed edges 1->2:2, 1->3:5, 3->2:-4 and 2->4:1, starting at v1. The present lines behave like this:
- Closing v1 sets v2=2 and v3=5.
- Closing v2 sets v4=3.
- Closing v4 changes nothing.
- Closing v3 reaches 3->2 but skips it because v2 is closed.

The final Mensagem reports v2: 2 and v4: 3. The true shortest distances are v2=1 (through v3) and v4=2. The user gets no hint that anything went wrong.

There are two halves to fixing this.

The first half is making Dijkstra honest. Just after valoresNumericos I add a second pass over getArestasGraficas that rejects any edge whose parsed value is below zero. It uses the same "Valor Inválido" dialog and the same "A aresta <id> ..." wording, and it tells the user to use Bellman-Ford. Running it after valoresNumericos is deliberate. The short-circuit in the guard means the parse can no longer throw, and the user still sees at most one dialog per run. It sits in its own helper rather than inside valoresNumericos because Prim and Kruskal handle negative weights correctly and must keep accepting them. I also add a line to the relaxation comment in Dijkstra saying why skipping closed vertices is now safe.

The second half is the actual capability: a Bellman-Ford algorithm wired into the Algoritmos menu right after Dijkstra. I follow the same conventions as the other algorithms:
- clear the colour queue first;
- require a start vertex and numeric values;
- read the colour from the combo box;
- queue coloured copies in the order the result should be shown;
- finish with a Mensagem and avisaNext.

I considered building Bellman-Ford over getArestasGraficas directly. The existing traversal code instead goes through getArestasAdjacentes and outroExtremo, and that already encodes how direction is handled: an edge like 5->1 is not followed from v1 in a directed graph, but both ends are reachable in an undirected one. If I iterated the raw edge map I would have to decide direction myself, probably from the Direcionado check box. That would risk disagreeing with Dijkstra and the searches. So the relaxation pass walks getMapaVertices, skips vertices with no tentative distance yet, and relaxes every adjacent edge through outroExtremo, exactly as Dijkstra does but without the closed-set filter. Walking getMapaVertices rather than the keys of distancias also means I never modify the map I am iterating over, and the pass order is deterministic.

The pass returns the ID of the last vertex whose distance dropped, or null if nothing changed. I run it at most totalVertices - 1 times and stop early on a quiet pass. Then I run one more check pass. If that pass still lowers something, a negative cycle is reachable from the start. If the loop ended early, the check pass is quiet too, so the early exit cannot produce a false alarm.

On the example above, assuming getMapaVertices iterates v1 to v4 (probably insertion order):
- Round one sets v2=2, v3=5, v4=3, and then lowers v2 to 1 through 3->2.
- Round two lowers v4 to 2.
- Round three changes nothing, and the check pass is quiet.

The report then reads v1: 0, v2: 1, v3: 5, v4: 2.

For animation I want the shortest-path tree drawn parent before child, as Dijkstra effectively does. Ordering vertices by distance does not give that with negative edges, because a child can be closer than its parent (v2 at 1 is below its parent v3 at 5). So I walk the tree breadth-first from the start:
- The parent of each reached vertex is the far end of its chegada edge.
- For each dequeued parent I scan getMapaVertices for vertices whose chegada edge leads back to it, and queue the edge and then the vertex.

In the example this gives v1, 1->3, v3, 3->2, v2, 2->4, v4. The scan is quadratic, which matches the linear minimum scan Dijkstra already uses and is fine for hand-drawn graphs. Without a negative cycle the start vertex can never get a chegada entry, since its distance cannot fall below 0, so the tree is acyclic and the walk terminates. I still exclude the start explicitly for clarity.

When the check pass does report a vertex, I follow chegada backwards totalVertices times, which is enough to land inside the cycle. From there I walk backwards until I return to the same ID, inserting at the front of two lists so the vertices and their arrival edges come out in forward order. Each edge is queued before the vertex it enters, the same edge-then-vertex rhythm the other algorithms use. The message names the start vertex and lists the cycle's labels, and says the distances are undefined; no distance table is shown in that case.

Two cases deserve a note. A negative loop edge on a vertex is its own cycle: outroExtremo returns the same vertex, the check pass keeps lowering it, and the backward walk stays on it, so the cycle lists just that vertex. In an undirected graph any negative edge is a negative cycle, because it can be walked there and back. I document that in the method's comment so the result is not surprising.

To share output with Dijkstra, I lift the "Distâncias a partir de ..." builder into a helper that takes the start vertex and the distance map. The text, the getMapaVertices order, the use of formata and the "inalcançável" wording stay exactly as today, so Dijkstra's message does not change. For the cycle message I want rotulos for a List rather than a Set. Widening its private parameter from Set<String> to Iterable<String> keeps the existing calls with visitados working unchanged. I update its comment, which spoke of "the order of the set".

The header comment lists which algorithms parse edge values. I extend it to name Bellman-Ford and to mention Dijkstra's new refusal of negative values, since that comment would otherwise be incomplete. Nothing about the window is affected: TelaPrincipal.main still builds the frame through invokeLater, and the harness still casts the frame to TelaPrincipal. The new method is public like the other algorithm entry points, so a test can call it directly, but it carries no @Override because Controladora does not declare it.

Tests should pin down several things:
- Dijkstra on a graph with a negative edge leaves the queue empty, because limparBufferCores runs before the guard.
- Bellman-Ford on the example above queues v1, 1->3, v3, 3->2, v2, 2->4, v4 and then a Mensagem with distances 0, 1, 5 and 2.
- A directed cycle such as 2->3:1 and 3->2:-3 reachable from v1 produces the cycle message listing v2 and v3.
- Bellman-Ford with no selected vertex or with a non-numeric value queues nothing.
- Dijkstra's message text is unchanged on a non-negative graph, now that it comes from the shared helper.

@@ -4,8 +4,9 @@
  * Every algorithm first clears the colour queue and checks its input. It then appends coloured
  * copies of vertices and edges to explorados in the order it reaches them, and ends with a
  * Mensagem holding the result; the tests show nothing is painted until processaFuncionalidadeNext
- * walks that queue. The colour is read from the combo box at run time, and Prim, Kruskal and
- * Dijkstra parse edge values as numbers, so they validate them first.
+ * walks that queue. The colour is read from the combo box at run time, and Prim, Kruskal,
+ * Dijkstra and Bellman-Ford parse edge values as numbers, so they validate them first; Dijkstra
+ * also refuses negative values, which Bellman-Ford accepts while watching for negative cycles.
  */
 package etag;
 
@@ -164,6 +165,7 @@
 		item(algoritmos, "Busca em profundidade", e -> algoritmoBuscaProfundidade());
 		item(algoritmos, "Busca em largura", e -> algoritmoBuscaLargura());
 		item(algoritmos, "Dijkstra", e -> algoritmoDijkstra());
+		item(algoritmos, "Bellman-Ford", e -> algoritmoBellmanFord());
 
 		JMenu sobre = new JMenu("Sobre");
 		item(sobre, "Professores autores", e -> exibeSobreProfessores());
@@ -236,6 +238,22 @@
 		return true;
 	}
 
+	/**
+	 * @return true se nenhuma aresta tem valor negativo, senao avisa qual tem
+	 */
+	private boolean valoresNaoNegativos() {
+		// Only called after valoresNumericos has passed, so the parse cannot throw here; like
+		// that check it stops at the first offending edge and shows a single warning.
+		for (Aresta aresta : this.grafo.getArestasGraficas().values()) {
+			if (Double.parseDouble(aresta.getValor()) < 0) {
+				JPrompt.printPane("Valor Inv\u00e1lido", "A aresta " + aresta.getID() + " tem valor negativo: \"" + aresta.getValor()
+						+ "\". O algoritmo de Dijkstra exige valores n\u00e3o negativos; use Bellman-Ford.");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Vertice outroExtremo(Aresta aresta, String verticeID) {
 		// Returns whichever endpoint is not verticeID; for a loop edge both ends are the same
 		// already-visited vertex, so callers skip it.
@@ -245,6 +263,18 @@
 	private String formata(double valor) {
 		// Whole numbers lose the decimal part, so 7.0 prints as "7" while 2.5 stays "2.5".
 		return valor == Math.rint(valor) ? String.valueOf((long) valor) : String.valueOf(valor);
+	}
+
+	/**
+	 * Lists every vertex in getMapaVertices order, reachable or not, with whole distances printed
+	 * by formata; a vertex with no entry in distancias is reported as unreachable.
+	 */
+	private String relatorioDistancias(Vertice inicio, Map<String, Double> distancias) {
+		StringBuilder resultado = new StringBuilder("Dist\u00e2ncias a partir de " + inicio.getValor() + ":");
+		for (Vertice vertice : this.grafo.getMapaVertices().values())
+			resultado.append("\n").append(vertice.getValor()).append(": ")
+					.append(distancias.containsKey(vertice.getID()) ? formata(distancias.get(vertice.getID())) : "inalcan\u00e7\u00e1vel");
+		return resultado.toString();
 	}
 
 	@Override
@@ -416,9 +446,9 @@
 		avisaNext();
 	}
 
-	private String rotulos(Set<String> verticesID) {
-		// Turns IDs into vertex labels in the order of the set, so the message lists labels in
-		// visiting order.
+	private String rotulos(Iterable<String> verticesID) {
+		// Turns IDs into vertex labels in iteration order, so the message lists labels in
+		// visiting order, or in cycle order for Bellman-Ford.
 		List<String> rotulos = new ArrayList<>();
 		for (String verticeID : verticesID)
 			rotulos.add(this.grafo.getMapaVertices().get(verticeID).getValor());
@@ -429,7 +459,9 @@
 	public void algoritmoDijkstra() {
 		limparBufferCores();
 		Vertice inicio = verticeInicial();
-		if (inicio == null || !valoresNumericos())
+		// A negative value would let a closed vertex still improve, which this algorithm never
+		// revisits, so such graphs are refused and left to Bellman-Ford.
+		if (inicio == null || !valoresNumericos() || !valoresNaoNegativos())
 			return;
 
 		String cor = corEscolhida();
@@ -460,6 +492,8 @@
 				this.explorados.add(chegada.get(atual).getCopia(cor));
 			this.explorados.add(this.grafo.getMapaVertices().get(atual).getCopia(cor));
 
+			// With no negative values a closed vertex already has its final distance, so skipping it
+			// is safe.
 			// Relaxation skips closed neighbours and only ever lowers a distance. Test trace with
 			// 1->2:4, 1->3:1, 3->2:2, 2->4:5: closing v1 sets v2=4 and v3=1, closing v3 lowers v2
 			// to 3 through 3->2, closing v2 sets v4=8.
@@ -473,15 +507,102 @@
 			}
 		}
 
-		StringBuilder resultado = new StringBuilder("Dist\u00e2ncias a partir de " + inicio.getValor() + ":");
-		// Lists every vertex in getMapaVertices order, reachable or not, with whole distances
-		// printed by formata.
-		for (Vertice vertice : this.grafo.getMapaVertices().values())
-			resultado.append("\n").append(vertice.getValor()).append(": ")
-					.append(distancias.containsKey(vertice.getID()) ? formata(distancias.get(vertice.getID())) : "inalcan\u00e7\u00e1vel");
-
-		this.explorados.add(new Mensagem("Dijkstra", resultado.toString()));
+		this.explorados.add(new Mensagem("Dijkstra", relatorioDistancias(inicio, distancias)));
 		avisaNext();
+	}
+
+	/**
+	 * Bellman-Ford: aceita valores negativos e detecta ciclos negativos alcancaveis a partir do
+	 * vertice selecionado. Segue getArestasAdjacentes como Dijkstra, entao respeita a direcao num
+	 * grafo direcionado; num grafo nao direcionado uma aresta negativa ja forma um ciclo negativo.
+	 */
+	public void algoritmoBellmanFord() {
+		limparBufferCores();
+		Vertice inicio = verticeInicial();
+		if (inicio == null || !valoresNumericos())
+			return;
+
+		String cor = corEscolhida();
+		Map<String, Double> distancias = new HashMap<>();
+		Map<String, Aresta> chegada = new HashMap<>();
+		distancias.put(inicio.getID(), 0.0);
+		int totalVertices = this.grafo.getMapaVertices().size();
+
+		// Without a negative cycle totalVertices - 1 rounds settle every distance; a round with no
+		// improvement ends the loop early.
+		for (int rodada = 1; rodada < totalVertices; rodada++)
+			if (relaxaArestas(distancias, chegada) == null)
+				break;
+
+		this.explorados.add(inicio.getCopia(cor));
+		// One more pass: any improvement still possible can only come from a negative cycle.
+		String afetado = relaxaArestas(distancias, chegada);
+		if (afetado != null) {
+			// Stepping back totalVertices times along the arrival edges lands inside the cycle.
+			for (int passo = 0; passo < totalVertices; passo++)
+				afetado = outroExtremo(chegada.get(afetado), afetado).getID();
+			List<String> ciclo = new ArrayList<>();
+			List<Aresta> arestasCiclo = new ArrayList<>();
+			String verticeID = afetado;
+			do {
+				ciclo.add(0, verticeID);
+				arestasCiclo.add(0, chegada.get(verticeID));
+				verticeID = outroExtremo(chegada.get(verticeID), verticeID).getID();
+			} while (!verticeID.equals(afetado));
+			for (int i = 0; i < ciclo.size(); i++) {
+				this.explorados.add(arestasCiclo.get(i).getCopia(cor));
+				this.explorados.add(this.grafo.getMapaVertices().get(ciclo.get(i)).getCopia(cor));
+			}
+			this.explorados.add(new Mensagem("Bellman-Ford", "Ciclo negativo alcan\u00e7\u00e1vel a partir de " + inicio.getValor()
+					+ ", passando por: " + rotulos(ciclo) + ". As dist\u00e2ncias n\u00e3o est\u00e3o definidas."));
+			avisaNext();
+			return;
+		}
+
+		// The shortest-path tree is drawn breadth-first from the start so each vertex follows its
+		// parent; ordering by distance would not do that, since negative edges can make a child
+		// closer than its parent.
+		Queue<String> fila = new ArrayDeque<>();
+		fila.add(inicio.getID());
+		while (!fila.isEmpty()) {
+			String paiID = fila.poll();
+			for (Vertice vertice : this.grafo.getMapaVertices().values()) {
+				Aresta aresta = chegada.get(vertice.getID());
+				if (aresta != null && !vertice.getID().equals(inicio.getID()) && outroExtremo(aresta, vertice.getID()).getID().equals(paiID)) {
+					this.explorados.add(aresta.getCopia(cor));
+					this.explorados.add(vertice.getCopia(cor));
+					fila.add(vertice.getID());
+				}
+			}
+		}
+
+		this.explorados.add(new Mensagem("Bellman-Ford", relatorioDistancias(inicio, distancias)));
+		avisaNext();
+	}
+
+	/**
+	 * One Bellman-Ford pass over every vertex that already has a distance, in getMapaVertices
+	 * order, relaxing its adjacent edges without skipping any neighbour.
+	 *
+	 * @return o ultimo vertice cuja distancia diminuiu, ou null se nada mudou
+	 */
+	private String relaxaArestas(Map<String, Double> distancias, Map<String, Aresta> chegada) {
+		String afetado = null;
+		for (Vertice vertice : this.grafo.getMapaVertices().values()) {
+			Double atual = distancias.get(vertice.getID());
+			if (atual == null)
+				continue;
+			for (Aresta aresta : this.grafo.getArestasAdjacentes(vertice.getID())) {
+				String vizinho = outroExtremo(aresta, vertice.getID()).getID();
+				double nova = atual + Double.parseDouble(aresta.getValor());
+				if (!distancias.containsKey(vizinho) || nova < distancias.get(vizinho)) {
+					distancias.put(vizinho, nova);
+					chegada.put(vizinho, aresta);
+					afetado = vizinho;
+				}
+			}
+		}
+		return afetado;
 	}
 
 	/**
